The voice clip countdown can only run or be stopped. Stopping puts the row back to the clip's full duration and the play icon, so a listener who breaks off halfway loses the remaining seconds, and `resume` afterwards does not bring the countdown back. Please let calling code hold the countdown through a `pause` call: the row keeps its current count, `resume` carries on from there without gaining or losing part of a second, and `stop` still restores the row when the countdown is held. Code that never pauses must see the same behaviour as today.

The timer has two states at present, kept in the `playing` flag, whose sense is the reverse of what its name suggests. While it is false, each run shows the surplus time and posts the next tick a second later. Once `stop` sets it to true, the next tick takes the other branch, which restores the row and posts nothing more. `resume` does nothing but clear the flag.

That leaves no way to keep a count. Take a clip with an audio time of "10" and a surplus of -1, started at 0 ms. The ticks at 1000 and 2000 ms show 9'' and 8''. If the caller calls `stop` at 2400 ms, the tick at 3000 ms puts the full 10'' back and the chain ends. A `resume` at 5000 ms clears the flag, but no tick is on its way, so the row just stays at 10''. The need is for a third state, in which the chain is halted but the photo entry's surplus time is left alone.

I considered giving `stop` a parameter that skips the restoring branch. I don't like it, because the program already calls `voicePlayer.stop()` with no arguments and relies on what it does, and because holding and ending are different intentions. A separate `pause` that pairs with the existing `resume` reads better. I also leave `playing` under its odd name; renaming it would only blur this change.

The simplest hold would be a `paused` flag checked in `run`, with ticks still being posted every second. That keeps waking the view for nothing, and it makes the moment of resuming arbitrary relative to the tick. Taking the pending tick off the view and posting it again on release is cleaner. The surplus time lives in the photo entry and is only changed inside `run`, so with no run there is nothing to save or put back.

The fraction of a second deserves care. If `resume` always waited a full 1000 ms, someone who pauses and resumes repeatedly within a second would never see the count move while the audio probably advances. So I record when the next tick is due in `nextTickAt`, using `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself works on, and `pause` stores what is left in `heldDelay`. In the example, a pause at 2400 ms holds 600 ms; a resume at 5000 ms brings the next tick at 5600 ms, showing 7''. A tick that is already overdue gives a negative difference, which I clamp to 0.

`stop` on a held countdown needs its own handling. It relies on a later tick to do the restoring, and after a pause there is none, so the row would be stuck on 8''. Both `stop` and `resume` therefore release the held tick with its remaining delay. With `playing` true that tick restores the row, within a second at most, just as a stop on a running countdown does. Using the same delay in both also means that a `stop` quickly followed by a `resume` goes on exactly as a plain `resume` would. `start` drops any hold, since it posts a fresh first tick of its own.

`pause` should only act when there is a countdown to hold. If `stop` has already been called, taking away the pending tick would prevent the restore, so it returns when `playing` is true. After the restoring tick has run and `resume` has cleared the flag, no tick is due; a pause and resume at that point must not set off a countdown out of nothing. Marking `nextTickAt` as `NO_TICK` in the restoring branch covers that, and the same value from the constructor makes a pause before `start` harmless. A second pause while held also returns, so it cannot overwrite the stored delay.

There is one wrinkle in removing the callback. The text view sits on a row, and if that row is detached from the window after the tick was posted, `removeCallbacks` may miss a tick queued while it was attached. I let `run` return at once while `paused` is true, so such a tick cannot lower the held count. If a resume comes before that leftover tick fires, two chains could still overlap; that window is under a second and needs a detached row, so I accept it rather than add tokens to every tick.

For callers who never pause, the timing is unchanged: `start` and each counting run still post with a delay of 1000 ms, now through one helper that also notes the due time. Releasing does nothing when no hold is in force, so `stop` and `resume` act as before, and `stop` still needs an earlier `start`. The pause touches neither text nor icon; whether a held row should look different is for the calling side, which still has to wire its control to the new call.

A test should pin the 2400/5000 case: still 8'' while held, 7'' at 5600 ms. It should also cover stopping while held, which ends at 10'' with no further ticks, pausing twice before one resume, and a pause after `stop` that leaves the restore intact. Pausing before `start` and pausing after a finished restore should both have no effect, even with a `resume` behind them.

@@ -3,11 +3,14 @@
  * the first tick, and each run lowers the photo entry's surplus time, seeding it from the audio
  * time when it is -1 and clamping it at 0. While playing is false, the count is shown and the next
  * tick is posted. After stop sets playing to true, the next tick restores the full duration and
- * the play icon and posts no further ticks; resume clears the flag.
+ * the play icon and posts no further ticks; resume clears the flag. pause takes the pending tick
+ * off the view and keeps the count; resume or stop then posts that tick again with the part of
+ * the second that was left.
  */
 package com.eltanix.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.eltanix.R;
@@ -15,7 +18,16 @@
 final class VoicePlayTimer implements Runnable {
 	final BaiheBigPicActivityNew activity;
 
+    private static final long TICK_MILLIS = 1000;
+    /** Value of nextTickAt while no tick is due. */
+    private static final long NO_TICK = -1;
+
     private boolean playing;
+    private boolean paused;
+    /** Uptime in milliseconds at which the next tick is due, or NO_TICK. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next tick when pause was called. */
+    private long heldDelay;
     private int position;
     private TextView textView;
     
@@ -25,6 +37,9 @@
         this.playing = false;
         this.position = -2;
         this.textView = null;
+        this.paused = false;
+        this.nextTickAt = NO_TICK;
+        this.heldDelay = 0;
     }
 
     /**
@@ -32,21 +47,55 @@
      */
     public final void stop() {
         playing = true;
+        // The restoring is done by a tick, so a held one has to be posted again.
+        releaseTick();
         textView.postInvalidate();
     }
 
     public final void start(int position, TextView textView) {
         this.position = position;
         this.textView = textView;
-        textView.postDelayed(this, 1000);
+        paused = false;
+        postTick(TICK_MILLIS);
+    }
+
+    /**
+     * Holds the count where it is, without restoring the full duration. resume goes on from the
+     * held count; stop ends the hold and restores the row. Does nothing when no countdown is
+     * running or when it is already stopped or held.
+     */
+    public final void pause() {
+        if (playing || paused || nextTickAt == NO_TICK) {
+            return;
+        }
+        paused = true;
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        textView.removeCallbacks(this);
     }
 
     public final void resume() {
         playing = false;
+        releaseTick();
+    }
+
+    private void releaseTick() {
+        if (paused) {
+            paused = false;
+            postTick(heldDelay);
+        }
+    }
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        textView.postDelayed(this, delay);
     }
 
     @Override
     public final void run() {
+        if (paused) {
+            // A tick posted before the row was detached can outlive removeCallbacks.
+            return;
+        }
         if (activity.photoList.get(position)
         .getSurplusTime() == -1) {
         	// Example: an audio time of "10" with surplus -1 gives 9 on the first tick.
@@ -72,8 +121,9 @@
         if (!playing) {
             textView.setText(activity.photoList.get(position)
             .getSurplusTime() + "''");
-            textView.postDelayed(this, 1000);
+            postTick(TICK_MILLIS);
         } else {
+            nextTickAt = NO_TICK;
             Drawable drawable = activity.getResources().getDrawable(R.drawable.voice_play);
             /// 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
